The short handle shown for a note's author (nickname, "#", short pubkey prefix) is built from the nickname almost as received, with only its ends trimmed. A nickname with embedded line breaks or tabs, invisible format characters such as zero-width spaces, stray control characters or a very long run of text produces a handle that spans several lines, looks blank, or pushes everything else off screen. The handle should always be a single readable line of bounded length. When nothing visible remains, it should fall back to the default name. The stored nickname and the pubkey suffix stay untouched.

Today `key()` takes a short prefix of `pubkey` as the suffix, runs the nickname through `StringUtil.trim`, and uses the result when it is non-empty. Otherwise it falls back to `"noghteh#"` plus the suffix. The trim probably only strips whitespace at the two ends. Anything inside the nickname goes straight into the handle: newlines, tabs, NUL and other control characters, and format characters such as U+200B or the bidi overrides. Nothing limits the length either. Because the handle is what the user reads to tell authors apart, these cases are the ones that hurt. A multi-line handle breaks a one-line layout. An invisible-only nickname produces something that looks like a bare "#abcd". A two-thousand-character nickname swamps the view.

The fix belongs in `key()` and nowhere else. The constructor must keep storing the nickname exactly as it arrived. `equals`, `hashCode` and `toString` compare and print the raw value, and callers build `Note` from event data that should stay faithful to the source. So I leave the `nickname` field, the constructor and those three methods alone. Only the derived display handle changes, and `key()` keeps its name and signature.

I replace the trim block with a call to a private static `sanitizeNickname`. It walks the string by code point, not by `char`, so a surrogate pair is never split when the text is cut. It applies three rules. Any code point that is `Character.isWhitespace` or `Character.isSpaceChar` counts as a separator. Runs of separators collapse into one space, and separators at the start or end are dropped. This covers `\n`, `\t`, `\r` and the no-break space. Code points whose type is `CONTROL`, `FORMAT` or `SURROGATE` are dropped entirely; that check goes into a small `isInvisible` helper. Every other code point is kept and counted. Once `MAX_NICKNAME_LENGTH` (32) kept code points are reached and another visible one follows, the walk stops and an ellipsis is appended.

I could have kept `StringUtil.trim` and applied a regex afterwards. A single pass is clearer about surrogates, and it does the trimming itself, so the helper call is no longer needed here. Stripping every non-letter would be too harsh, because nicknames legitimately carry emoji, punctuation and scripts of every kind. Only characters that render as nothing, or as layout, are removed. Combining marks are kept but count toward the cap, which also limits how tall a pile of stacked diacritics can get.

The cap counts visible code points, not spaces. The pending space is only written before the next kept code point. So a cut never leaves a trailing space before the ellipsis, and a nickname ending in whitespace loses it. A `null` nickname still yields `null`. An input that becomes empty after cleaning yields "". Both go through the existing `trimmed != null && trimmed.length() != 0` check into the `"noghteh#"` fallback, so that branch and the `Strings2.join(trimmed, "#", suffix)` branch are unchanged.

Two examples, assuming the pubkey starts with "abcd" and that the prefix call yields those four characters. For the nickname "  Alice\n\tBob ", the present code gives "Alice\n\tBob#abcd", a handle spread over two lines. The new code gives "Alice Bob#abcd". For a nickname made only of U+200B, the present code probably keeps it, since zero-width space is not Java whitespace, and the handle renders like "#abcd". The new code drops it as a `FORMAT` character, finds the result empty, and gives "noghteh#abcd".

A nickname of forty "a" characters currently appears in full. Afterwards it becomes thirty-two "a", then "…", then "#abcd". A nickname of exactly thirty-two visible code points is not marked as cut, because `truncated` is only set when a thirty-third visible code point is actually met.

Callers keep working unchanged. The event handler builds `Note` with the same five arguments. The view model iterates the notes, and the sorting comparator reads `createdAt`; neither path involves the handle. Any screen that shows `key()` just receives a cleaner string. Grouping or lookup keyed on `key()` would now merge nicknames that differ only in invisible characters. That is probably what a reader would expect, but it is worth checking where `key()` is consumed beyond display.

Tests should cover: a nickname with an inner newline and tab, expecting "Alice Bob#abcd"; a nickname of only zero-width spaces and one of only control characters, both expecting "noghteh#abcd"; a `null` nickname, expecting the fallback as before; thirty-two and thirty-three visible code points, with the ellipsis only in the second case; and an emoji sitting across the thirty-two limit, so no half surrogate appears. They should also assert that `nickname`, `equals` and `toString` still reflect the raw input.

@@ -6,6 +6,9 @@
    public final String content;
    public final long createdAt;
    public final String nickname;
+
+   private static final int MAX_NICKNAME_LENGTH = 32;
+   private static final String ELLIPSIS = "\u2026";
 
    public Note(String id, String pubkey, String content, long createdAt, String nickname) {
       Checks.checkNotNullParameter(id, "");
@@ -18,15 +21,10 @@
       this.nickname = nickname;
    }
 
+   // Display handle: cleaned-up nickname (or "noghteh" when nothing visible is left), "#", short pubkey prefix.
    public final String key() {
       String suffix = StringUtil.prefix(4, this.pubkey);
-      String nickname = this.nickname;
-      String trimmed;
-      if (nickname != null) {
-         trimmed = StringUtil.trim(nickname).toString();
-      } else {
-         trimmed = null;
-      }
+      String trimmed = sanitizeNickname(this.nickname);
 
       String result;
       if (trimmed != null && trimmed.length() != 0) {
@@ -36,6 +34,44 @@
       }
 
       return result;
+   }
+
+   private static String sanitizeNickname(String nickname) {
+      if (nickname == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(nickname.length());
+      boolean pendingSpace = false;
+      boolean truncated = false;
+      int kept = 0;
+      int index = 0;
+      while (index < nickname.length()) {
+         int codePoint = nickname.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() != 0;
+         } else if (!isInvisible(codePoint)) {
+            if (kept == MAX_NICKNAME_LENGTH) {
+               truncated = true;
+               break;
+            }
+
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+            kept++;
+         }
+      }
+
+      if (truncated) {
+         builder.append(ELLIPSIS);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -81,4 +117,11 @@
    public String toString() {
       return Strings2.closeWith(new StringBuilder("Note(id=").append(this.id).append(", pubkey=").append(this.pubkey).append(", content=").append(this.content).append(", createdAt=").append(this.createdAt).append(", nickname="), this.nickname, ")");
    }
+
+   private static boolean isInvisible(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.CONTROL
+         || type == Character.FORMAT
+         || type == Character.SURROGATE;
+   }
 }
